In the comment dialog, tapping a reply aims the next message at that reply, and only a successful send aims it back at the top comment. Someone who taps a reply by mistake, or changes their mind, has to post to that reply or leave the dialog. Let them drop the picked reply by tapping it again or by tapping the top comment's name or text. The next message should then go to the top comment. Text already typed must survive, and the user should get a visible confirmation even when the input is not empty.

The reply target in this dialog is a single piece of state, mCommentId. Tapping a reply calls Pos, which stores the id and sets the hint to the author's name. The only place that puts it back is the success branch after a message is sent, where mCommentId becomes empty and the default hint returns. Between those two points the user can move the target from one reply to another, but cannot move it back to the top comment.

That makes a mis-tap expensive. A list of replies is easy to touch by accident, and once it happens the next message goes to the wrong person unless the user notices and closes the dialog. Closing probably loses whatever they have typed, since the adapter that opens the dialog builds it with a new Builder from the context and the item. The missing piece is a way to undo the pick in place.

Two gestures seem natural. The first is tapping the picked reply again, which reads as a toggle and needs no new view. The second is tapping the top comment itself, because picking a target is already done by tapping the thing to be answered, and the top comment is simply another thing to answer. I want both: the picked reply may have been scrolled far off, while the toggle is handy right after a mis-tap.

I considered a small cancel icon beside the input, but that needs a layout change and another view lookup for something existing views can carry. I also considered clearing the target when the input is emptied. That is too implicit: someone who deletes a sentence to rewrite it still means to answer the same reply. The refresh icon is no good either, since it reloads the replies and should not quietly redirect a message as well.

For the top comment I attach one shared click listener to mTvName and mTvContent. I leave the avatar out, because a tap on an avatar tends to suggest opening a profile, and I do not want to give it a different meaning here. These listeners go in beside the refresh and close handlers, in the step that already wires up the dialog's controls.

The state change itself belongs in small helpers. setReplyTarget does exactly what Pos does today. clearReplyTarget does exactly what the success branch does to the id and the hint, and that branch calls it, so the reset rule and the default hint text live in one place. cancelReply is the path the user triggers: it returns at once if nothing is picked, otherwise it clears the target and confirms.

The confirmation matters because the hint is not enough. A hint is only drawn while the input is empty, so a user with half a sentence typed would tap the top comment and see nothing happen. A short toast saying that the message now answers the original comment covers that case. It stays out of clearReplyTarget on purpose, since a successful send should not start announcing a cancellation nobody asked for.

Take a reply with id "42" by an author named Li. Today, the first tap sets mCommentId to "42" and the hint to "回复@Li", and a second tap on the same reply sets the same two values again, so nothing changes. With the new behaviour the first tap gives the same result, and the second finds that "42" equals the stored id, so mCommentId becomes "", the hint becomes "快写下你的评论吧~" and the toast appears.

Now suppose "42" is picked and the user taps reply "57" by Wang. Both before and after, mCommentId ends as "57" and the hint as "回复@Wang", because the ids differ and the tap is still a pick. Tapping the top comment's text then clears "57", while today that handler file has no listener that would react to it. Tapping the text a second time does nothing at all, with no repeated toast, because the target is already empty.

The comparison needs some care around odd ids. I only treat a tap as a cancel when the incoming id is non-empty and equals the stored one. Without the non-empty check, an empty id arriving while nothing is picked would match the initial state and skip the hint that it gets today. A null or empty id therefore keeps its present path through setReplyTarget. The check also runs before equals is called on the id, so a null cannot throw there.

None of the helpers touches the input's text when a pick is dropped. The success branch keeps its own setText call, so clearing the input remains tied to a message that has actually been accepted. A send already on its way is not affected by a cancel either: cancelling only changes what the next message answers. The comment at the top of the class says that a successful send is what clears the target, which becomes incomplete, so it has to mention the two new gestures too.

A test should pin down the sequence rather than the helpers. Picking a reply and picking it again should leave an empty target and the default hint; picking one reply and then another should leave the second as the target; tapping the name or the text after a pick should clear it, and with no pick should show no toast. A draft in the input should be intact after any of these. It is also worth checking by hand that the name and text views receive taps in the real layout, since I am assuming nothing laid over them takes the touch first.

@@ -3,18 +3,21 @@
  * count, and lists its replies fetched from the server. The constructor runs loadView before
  * loadData and loadListener, because both use the views and adapter it creates. Replies load
  * through getSubComments when the dialog opens, when the refresh icon is tapped, and after a reply
- * is sent. mCommentId is the shared reply target. Tapping a reply in the list sets it, and a
- * successful send clears it, so the next message goes to the top comment again.
+ * is sent. mCommentId is the shared reply target. Tapping a reply in the list sets it. Tapping the
+ * same reply again, tapping the top comment's name or text, or a successful send clears it, so the
+ * next message goes to the top comment again.
  */
 package com.bw.diary.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,16 @@
                     getSubComments();
                 }
             });
+            // Tapping the top comment's name or text drops a picked reply, so the next send answers
+            // the top comment.
+            View.OnClickListener topCommentListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelReply();
+                }
+            };
+            mTvName.setOnClickListener(topCommentListener);
+            mTvContent.setOnClickListener(topCommentListener);
             findViewById(R.id.iv_close).setOnClickListener(view -> {
                 dismiss();
             });
@@ -96,12 +109,16 @@
                 }
             });
             // Picking a reply in the list stores its id and puts its author's name in the hint, so
-            // the next send answers that reply.
+            // the next send answers that reply. Picking the reply that is already the target drops
+            // it instead.
             adapter.setPOSClickListener(new CommentItemAdapter.POSClickListener() {
                 @Override
                 public void Pos(String id, String name) {
-                    mCommentId = id;
-                    mSendMessage.setHint("回复@"+name);
+                    if (!TextUtils.isEmpty(id) && id.equals(mCommentId)) {
+                        cancelReply();
+                    } else {
+                        setReplyTarget(id, name);
+                    }
                 }
             });
         }
@@ -186,6 +203,35 @@
         }
 
         /**
+         * Aims the next message at the reply with this id and names its author in the hint.
+         */
+        private void setReplyTarget(String id, String name) {
+            mCommentId = id;
+            mSendMessage.setHint("回复@"+name);
+        }
+
+        /**
+         * Aims the next message at the top-level comment again and restores the default hint. Text
+         * already typed is left alone.
+         */
+        private void clearReplyTarget() {
+            mCommentId = "";
+            mSendMessage.setHint("快写下你的评论吧~");
+        }
+
+        /**
+         * Drops the picked reply at the user's request, and does nothing when none is picked. The
+         * hint is hidden while the input holds text, so a toast confirms the change.
+         */
+        private void cancelReply() {
+            if (TextUtils.isEmpty(mCommentId)) {
+                return;
+            }
+            clearReplyTarget();
+            Toast.makeText(mContext, "已切换为回复原评论", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Requests the replies of mCommentsBean and replaces the adapter's data when the code is
          * 200. On failure or any other code the list keeps its old contents.
          */
@@ -223,8 +269,7 @@
                     BaseBean baseBean = GsonUtils.jsonToBean(response, BaseBean.class);
                     if (baseBean.code == 200) {
                         mSendMessage.setText("");
-                        mCommentId = "";
-                        mSendMessage.setHint("快写下你的评论吧~");
+                        clearReplyTarget();
                         getSubComments();
                     }
                 }
